The fragment buffer orders fragments by comparing raw sequence numbers. RTP sequence numbers are 16-bit and wrap from 65535 back to 0, so any frame that spans the wrap is put in the wrong order, and the assembled frame is corrupted. A packet that arrives twice is also stored twice, which duplicates its bytes in the frame. Finally, a frame counts as complete as soon as a start and an end fragment are present, even when fragments between them are missing. Frames that cross the wrap should assemble in their true order. Repeated packets should be ignored, and a frame with holes should not report itself complete.

Today `addFragment` appends each fragment and then bubbles it backwards while `this.sequences[index - 1] > this.sequences[index]`. The test is a plain integer comparison. The receivers pass `this.lastSeq`, which is probably the RTP sequence number of the packet, a 16-bit counter that wraps. The buffer has no notion of that wrap. It treats 0 as smaller than 65535 even when 0 is the packet that came right after 65535.

Here is a frame whose packets carry 65534, 65535, 0 and 1, arriving in that order. When 0 arrives, 65535 > 0 holds, so 0 swaps past 65535 and then past 65534. When 1 arrives it moves past 65535 and 65534 but stops behind 0. The stored order is 0, 1, 65534, 65535, and `assemble` joins the tail of the frame in front of its head. Once the counter has wrapped, a long call hits this every 65536 packets.

The fix is to compare sequence numbers modulo 65536, as RTP does. One number is later than another when it lies less than half the space ahead. In Java this is simply `(short) (a - b) > 0`: the cast keeps the low 16 bits as a signed value. For 2 against 65534 the difference is -65532, the low 16 bits give 4, and 4 > 0, so 2 is later. For 65535 against 0 the cast gives -1, so 65535 is not later than 0 and no swap happens. For ordinary values such as 7 and 5 the result is 2, so the old order is kept. I put this in a small private static helper `isAfter` and use it in the sorting loop in place of `>`. The XOR swap under it stays as it is, and its comment stays true.

I considered "unwrapping" the numbers into a growing long counter instead. That needs state across frames, and the buffer resets per frame. The signed-difference comparison needs no state. It is exact as long as a single frame spans fewer than 32768 sequence numbers, but the 400-fragment capacity does not guarantee that. At a distance of exactly 32768 both directions compare as not later, so such a pair would simply not be swapped. Nothing in the buffer prevents that from arising.

Duplicates are the second gap. RTP over UDP can deliver a packet twice. The current `addFragment` accepts it, adds its length to `totalLength` again, and stores a second reference. Because the sort stops on equality, the copy ends up next to the original, and `assemble` writes those bytes twice. I add a scan over the stored sequence numbers before anything changes. If one matches modulo 65536, the fragment is logged and dropped, just like the overflow case. The scan sits after the capacity check and before `totalLength` is touched, so the flags and the length stay clean. For example, if 10 arrives twice, the present code yields a frame with fragment 10's data repeated; with the check it appears once. The cost is a linear scan over at most 400 ints per packet, which is trivial next to the array copy in `assemble`.

For the comparison in that scan I mask the difference with a new `SEQUENCE_MASK` constant of 0xFFFF rather than using `==`. That way a caller that ever hands over a value outside 0..65535 still gets consistent behaviour with the ordering. For numbers in range the result is identical to `==`.

The third gap is `isComplete`. It returns `hasStart && hasEnd`, so a frame with fragments 5, 6 and 8, where 5 starts and 8 ends, reports itself complete even though 7 is lost. I extend it to also require that the sorted sequence numbers form an unbroken run. A private `isContiguous` walks neighbouring entries and checks that each step, masked to 16 bits, is exactly 1. That makes 65535 followed by 0 count as consecutive. For 5, 6, 8 the step from 6 to 8 is 2, so the frame is no longer complete. For 65534, 65535, 0, 1 (now sorted correctly) every step is 1. With zero or one stored fragment the walk trivially passes, and the flags decide as before.

Changing what `isComplete` returns is deliberate, and it is the visible part of the task. The receivers probably rely on the marker bit and call `assemble` directly, so their flow should not change. Any caller that asks `isComplete` gets the stricter answer. `assemble`, `reset`, the timestamp accessors and the capacity limit keep their current behaviour. The comment in `assemble` about `getLength` versus `getData().length` also still applies, because dropping duplicates before `totalLength` is updated keeps the two sums in step.

I leave the rule that a fragment flagged both started and finished sets only `hasStart` alone. It is a separate question, and its existing comment still describes it accurately. The class header and the `addFragment` doc need updating, though. The header claims the fragments are kept sorted by sequence number, which should now say modulo 65536 and mention that repeats are dropped. The doc above `addFragment` should say that duplicates are dropped the same way as overflow. The comment above the sorting loop gets the same wording.

A test should feed 65534, 65535, 0, 1 in order, and also 0, 65535, 1, 65534, and check that `assemble` returns the data in wrap-aware order. It should add the same sequence twice and check the byte count and content. It should also check that start 5, middle 6 and end 8 give `isComplete` false, while adding 7 makes it true. One more case worth pinning is a duplicate arriving when the buffer is already full: the capacity check fires first, so the overflow message is the one logged.

No new imports are needed. The helpers use only primitive arithmetic and the `Log` class the file already calls.

@@ -1,6 +1,8 @@
 /*
- * Collects the fragments of one video frame as packets arrive, keeps them sorted by sequence
- * number, and joins their bytes into one array. Receivers call setTimestamp and addFragment for
+ * Collects the fragments of one video frame as packets arrive, keeps them sorted by 16-bit RTP
+ * sequence number (compared modulo 65536, so a frame may span the wrap from 65535 to 0), drops
+ * fragments whose sequence number is already stored, and joins their bytes into one array.
+ * Receivers call setTimestamp and addFragment for
  * each packet, then call assemble when a fragment carrying the marker arrives. Assemble resets the
  * count and flags for the next frame.
  */
@@ -22,14 +24,26 @@
     private int fragmentCount = 0;
     private long timestamp = -1;
     private int totalLength = 0;
+    /**
+     * RTP sequence numbers are 16 bits wide; differences are taken under this mask.
+     */
+    private static final int SEQUENCE_MASK = 0xFFFF;
 
     /**
-     * A 401st fragment is dropped with a log entry before totalLength or the flags change.
+     * A 401st fragment is dropped with a log entry before totalLength or the flags change. A
+     * fragment whose sequence number is already stored is dropped the same way, so a repeated
+     * packet does not put its bytes into the frame twice.
      */
     public final void addFragment(NalFragment nalFragment, int sequence) {
         if (this.fragmentCount >= this.fragments.length) {
             Log.d("FrameFragmentBuffer", "frameFragment buffer full, dropping fragment");
             return;
+        }
+        for (int i = 0; i < this.fragmentCount; i++) {
+            if (((this.sequences[i] - sequence) & SEQUENCE_MASK) == 0) {
+                Log.d("FrameFragmentBuffer", "duplicate fragment " + sequence + ", dropping it");
+                return;
+            }
         }
         this.totalLength += nalFragment.getLength();
         this.fragments[this.fragmentCount] = nalFragment;
@@ -42,8 +56,9 @@
         } else if (nalFragment.isFinished()) {
             this.hasEnd = true;
         }
-        // move the new fragment back until the fragments are ordered by sequence number
-        for (int index = this.fragmentCount - 1; index > 0 && this.sequences[index - 1] > this.sequences[index]; index--) {
+        // move the new fragment back until the fragments are ordered by sequence number, treating
+        // 0 as coming after 65535
+        for (int index = this.fragmentCount - 1; index > 0 && isAfter(this.sequences[index - 1], this.sequences[index]); index--) {
             NalFragment previous = this.fragments[index - 1];
             this.fragments[index - 1] = this.fragments[index];
             this.fragments[index] = previous;
@@ -77,8 +92,12 @@
         return this.timestamp;
     }
 
+    /**
+     * A frame is complete once its first and last fragments have arrived and no sequence number
+     * between them is missing.
+     */
     public final boolean isComplete() {
-        return this.hasStart && this.hasEnd;
+        return this.hasStart && this.hasEnd && isContiguous();
     }
 
     /**
@@ -95,4 +114,26 @@
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reports whether the stored fragments form an unbroken run of sequence numbers, counting
+     * 65535 followed by 0 as consecutive.
+     */
+    private boolean isContiguous() {
+        for (int i = 1; i < this.fragmentCount; i++) {
+            if (((this.sequences[i] - this.sequences[i - 1]) & SEQUENCE_MASK) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two 16-bit RTP sequence numbers modulo 65536: a counts as later than b when it lies
+     * less than half the sequence space ahead of b, so 2 is later than 65534 and 7 is later than
+     * 5.
+     */
+    private static boolean isAfter(int a, int b) {
+        return (short) (a - b) > 0;
+    }
 }
